The start test launches the app from its launch intent, prints what is on the first screen and saves a screenshot, but it never asserts anything. It passes when the launcher activity finishes during startup, when the screen shows no text, when the window is not laid out to the configured 720x1280 screen, when the window draws as a single flat colour, and when the PNG fails to write or decode. It should fail in each of these cases with a message that says what went wrong. The printed report and the saved screenshot should stay as they are.

Today `start` calls `launch`, prints the application and activity class names, walks the decor view with `printTexts`, draws the decor into a bitmap and compresses it to `target/screenshot.png`. Every step only reports. The method has no assertion, so the test turns red only when something throws. That happens when the decor has a zero size, because `Bitmap.createBitmap` refuses a zero dimension, or when the file cannot be opened. Anything else that can go wrong on the first screen shows up only in the console, if someone reads it.

The file is the app's smoke test for the first screen, so the checks belong in `start` itself. `launch` is shared: other tests call it, and one casts its result to a `FragmentActivity`. If I put assertions in `launch`, those tests would fail for reasons they do not test. `launch` keeps its signature, its intent resolution and its settle loop exactly as they are, and all the new checks go in `start`.

First I want to know that the activity that started is really the launcher entry and that it is still alive. `launch` hands the resolved intent to `buildActivity`, so `activity.getIntent().getComponent().getClassName()` should equal `activity.getClass().getName()`. I assert that equality with a message. I also assert `activity.isFinishing()` is false. A launcher activity that checks something during startup, redirects elsewhere and calls `finish()` would still print its class name today and pass. With the new check it fails with "Launcher activity finished during startup".

Second, the texts. `printTexts` prints straight to the console, so nothing downstream can count what it found. I turn it into `collectTexts(View, List<String>)`, which adds each shown, non-empty text to a list. It keeps the same pruning: a subtree that is not shown is skipped, and null or empty texts are left out. It keeps the same depth-first order. `start` then prints each entry with the same two-space indent, so the console output does not change, and asserts the list is not empty. The method is private, so nothing outside the class depends on its name or signature. Take an app whose first screen shows a progress spinner and nothing else after the settle loop. Today the output is the header "Texts on screen:" with nothing under it, and the test passes. Under the new lines it fails with "First screen shows no text".

Third, the layout size. The existing comment already says that the qualifiers `w360dp-h640dp-xhdpi` give a 720x1280 px screen, and that the bitmap takes the decor's laid-out size. I turn that statement into two `assertEquals` calls on `decor.getWidth()` and `decor.getHeight()`, placed before the bitmap is created. If the decor has not been laid out and reports 0x0, the test now stops with "Decor view width expected:<720> but was:<0>" instead of an exception from inside `createBitmap`. If the window is laid out but smaller than the screen, the test also fails now, where today it would quietly save a smaller screenshot.

Fourth, the drawn content. A decor that is laid out but draws nothing except its window background gives a bitmap where every pixel has the same value. I add a small helper, `hasMoreThanOneColour`. It reads the bitmap row by row with `getPixels` into one reusable `int[]` the width of the bitmap, and returns true at the first pixel that differs from pixel (0, 0). It only ever needs to know "more than one", so it stops early, and for a normal screen it returns within the first few rows. I chose that over counting distinct colours in a set because the count is never used and a full scan of 921,600 pixels would be wasted work. For an all-white 720x1280 bitmap the helper scans every row and returns false, and the test fails with "Screen draws a single colour". For a screen with a dark toolbar at the top, it returns true on the first row below the toolbar, as soon as it meets a pixel that differs from the toolbar's colour.

Fifth, the saved file. `bitmap.compress` returns a boolean that the current code discards. I keep it in a local, assigned inside the try-with-resources, and assert it after the stream is closed. Then I check that the file is not empty, read it back with `BitmapFactory.decodeFile` and assert that the decoded image is not null and has the decor's width and height. This catches a failed or truncated write that today would go unnoticed, since the code just prints the path. `BitmapFactory` needs a new import. The assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. The list needs `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the null check on the decoded bitmap I use `assertTrue(..., saved != null)` rather than bringing in `assertNotNull`. That keeps the set of static imports small, and the message reads the same.

The order inside `start` matters a little. The identity and finishing checks come before the text collection, and the size checks come before `createBitmap`. That way the first failure a reader sees points at the earliest broken stage, not at a later symptom of it. The screenshot is still written before the file checks run, so even when the read-back fails, whatever was written stays on disk to look at.

There are edge cases I accept deliberately. A first screen whose only content is an image, with no `TextView` at all, will now fail the text check. For this app's launcher that would itself be a change worth noticing. `activity.getIntent()` is the intent `launch` passed in, so its component is always set. If the manifest's launcher entry were an alias rather than a class, `Class.forName` in `launch` would already fail before any of this runs.

The file's header comment and the class Javadoc describe `start` as something that only prints and draws. I extend both to say that the test now fails on each of these conditions. I fix the comments inside `printTexts` that say texts "print", since the method now collects them. I also extend the bitmap comment to say the window must fill the screen.

What the test then pins down: the started activity is the one the launch intent names and has not finished, at least one visible text is on screen, the decor measures 720 by 1280, the drawn window is not a single colour, and the PNG was written and decodes back to the same size.

@@ -3,16 +3,23 @@
  * the launcher activity from the package's launch intent, runs its whole startup and then lets
  * queued main-thread work and background query results settle. The start test prints the
  * application and activity class names, walks the view tree to print every visible non-empty text,
- * and draws the window into a PNG. launch is also called by other tests that need a started app.
+ * and draws the window into a PNG. It fails when the activity is not the launch intent's component
+ * or has finished, when no text is shown, when the window does not fill the configured screen, when
+ * it draws a single colour, or when the PNG cannot be written and read back. launch is also called
+ * by other tests that need a started app.
  */
 package com.valbedor.milestones;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +43,8 @@
 /**
  * Starts the app the way the launcher does: Robolectric creates the manifest's application, and the
  * activity that the manifest names as launcher is started with the launch intent. Prints the texts on
- * the screen and saves a PNG of it to target/screenshot.png.
+ * the screen and saves a PNG of it to target/screenshot.png, and fails when that first screen is
+ * missing, finished, empty of text, wrongly sized, blank or cannot be saved.
  *
  * <p>Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -68,24 +78,62 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
+        // The activity must be the one the launch intent names, and it must still be running after
+        // its startup rather than having redirected somewhere and finished.
+        assertEquals("Started activity differs from the launch intent's component",
+                activity.getIntent().getComponent().getClassName(), activity.getClass().getName());
+        assertFalse("Launcher activity finished during startup", activity.isFinishing());
         System.out.println("Texts on screen:");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("First screen shows no text", texts.isEmpty());
 
         // The bitmap takes the decor view's laid-out size; the configured qualifiers give a
-        // 720x1280 px screen, 360dp by 640dp at the xhdpi factor of 2.
+        // 720x1280 px screen, 360dp by 640dp at the xhdpi factor of 2, and the window must fill it.
+        assertEquals("Decor view width", 720, decor.getWidth());
+        assertEquals("Decor view height", 1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A window that draws nothing but one colour, such as a bare background, fails here.
+        assertTrue("Screen draws a single colour", hasMoreThanOneColour(bitmap));
         File png = new File("target/screenshot.png").getAbsoluteFile();
         // Creates the target directory if it is missing, so opening the file does not fail.
         png.getParentFile().mkdirs();
+        boolean compressed;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved file is read back so a failed or truncated write is caught.
+        assertTrue("Screenshot could not be compressed", compressed);
+        assertTrue("Screenshot file is empty", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("Screenshot cannot be decoded", saved != null);
+        assertEquals("Screenshot width", decor.getWidth(), saved.getWidth());
+        assertEquals("Screenshot height", decor.getHeight(), saved.getHeight());
         System.out.println("Screenshot (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png);
     }
 
-    private static void printTexts(View view) {
+    /** Returns at the first pixel that differs from the top-left one, since only "more than one" matters. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, whether itself or through an ancestor, is skipped together
         // with its whole subtree.
         if (!view.isShown()) {
@@ -93,16 +141,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Null or empty texts are left out, so only visible words are printed.
+            // Null or empty texts are left out, so only visible words are collected.
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
-        // Children are visited in order, so texts print depth first in layout order.
+        // Children are visited in order, so texts are collected depth first in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
